The unlock action keeps a category display string and a group label from its last successful check, but it never clears them. When a later check on the same action is rejected, the strings from the earlier pass stay in place. This happens whether the parent's checks reject or the path, category or group checks do. The action can then carry labels that describe a prompt which was refused. After every check, the two display strings should hold values only if that check passed, and be empty otherwise, so nothing can show stale labels.

The action holds two pieces of state, `categoryName` and `groupLabel`. Only the last lines of `checkPathGroup` write them, after the path filter, the category switch and the group lookup have all accepted. Each of those stages uses early `return false` to reject, and nothing resets the two fields on the way out. The comment above the final assignment admits this: a failed check leaves earlier values in place.

That is harmless only if the action is checked once and then thrown away. `checkExtraConditions` is an override, though, which suggests the parent or a scheduler calls it each time the prompt might appear. The same instance can then be checked with different `params` over time. Once one check succeeds, the fields keep that pass's strings for the rest of the object's life. Every later rejection leaves them describing a category and folder that no longer apply.

Here is a concrete sequence. Suppose the first check has `path` pointing under Android/data, `groupName` "DCIM" and `category` 1, and the display config allows the path. The switch picks `categories[1]`, the group chain picks the `log_txt_dcim` string, and both land in the fields. Now suppose the next check on the same instance has `category` 100. The guard at the top returns false before anything else runs. Today `categoryName` is still `categories[1]` and `groupLabel` is still the DCIM string, though the action has just refused to show. With the change, both are null after that second call.

There is a second route to the same stale state. `checkExtraConditions` calls `super.checkExtraConditions()` first and returns false at once if the parent rejects, so `checkPathGroup` never runs at all. If I reset the fields only at the top of `checkPathGroup`, this path would still leave the old labels behind. The reset therefore belongs in `checkExtraConditions`, before the call to the parent, so it covers every way a check can end.

I considered two other options. One is to set the fields to null at each early `return false`. There are seven such exits: the missing-parameter guard, the empty relative path, the non-data path, the non-log path, the disallowed category 4, the default branch and the failed package lookup. Touching every one is easy to get wrong when someone later adds an eighth rejection. It also still misses the parent's rejection. The other option is to write the fields directly as the switch and group chain resolve, but then a group lookup that fails after the category resolved would leave `categoryName` set and `groupLabel` from the previous pass. That mismatched pair is worse than the present state. Clearing once at the entry point, and still assigning both fields together only at the end, keeps a single success path and a single reset.

I will put the reset in a small private method that nulls both fields. It has one job, and its name says what the first line of `checkExtraConditions` is for without a long comment. It stays private because nothing outside should reach into this state, and it needs nothing beyond the two fields.

Once the entry point clears the fields, the rest of `checkPathGroup` stays as it is. The local `categoryName` and `groupLabel` still shadow the fields, and the final lines still copy them across with `this.`. The only changes there are the comment above that copy, which currently describes the stale-value behaviour, and the field documentation. The class header comment says the strings are kept only when every check passes, which stays true but leaves out what happens on failure. I will extend it to say that a failed check, including one rejected by the parent, leaves them null.

The field Javadoc for `groupLabel` describes only where the value comes from. `categoryName` has no comment at all. I will document both as holding a value only while the latest check passed and null otherwise. Anyone who later reads them in `onShow` or elsewhere then knows null means "not eligible right now" rather than "never checked".

The return value of `checkExtraConditions` is unchanged for every input. The reset runs before the same calls in the same order, and `checkPathGroup` decides exactly as before. The only observable difference is the two private fields after a failed check. Construction through the two-argument constructor, as the factory does it, is unaffected, and no exception or message changes. `onShow` only delegates to the parent and does not read the fields, so nothing there needs adjusting.

A few edge cases are worth pinning down. A fresh instance whose first check fails ends with null fields, as it does today, because nothing had been assigned. A check that succeeds twice in a row with different groups must end with the second pass's strings: the reset runs first and the final assignment then overwrites. A success, then a failure, then a success must end with the third call's strings and never the first's. If the package lookup throws for an uninstalled group name, the fields end null even after an earlier success.

A unit test should drive one instance through a passing check followed by a check with `category` 100, or with an empty `path`, and assert both fields are null afterwards. A second case should make the parent's `checkExtraConditions` reject and confirm the same. Because the fields are private, such a test probably needs reflection or a package-level accessor in the test source set. Whether a suitable test seam exists for the parent still has to be checked.

I am deliberately leaving the path filter, the category mapping and the group-name handling alone. Reordering the log-path test or changing how the relative path is lowercased would alter which prompts appear. That is a separate question from making the cached strings reflect the latest decision.

@@ -3,7 +3,8 @@
  * makes. checkExtraConditions runs the parent's checks first and then checkPathGroup.
  * checkPathGroup reads path, group name, category and log flag from params, filters the path
  * against the display config, and turns the category and group into display strings, keeping them
- * only when every check passes.
+ * only when every check passes; any failed check, including one rejected by the parent, leaves
+ * them null.
  */
 package app.ui;
 
@@ -16,11 +17,16 @@
 
 public class PathUnlockAction extends UnlockAction {
 
+    /**
+     * Display string for the category of the latest check; null when that check failed or none
+     * has run yet.
+     */
     private String categoryName;
 
     /**
      * A fixed string for known folder names; otherwise the label of the installed app whose
-     * package name equals the group name.
+     * package name equals the group name. Like categoryName, it holds a value only while the
+     * latest check passed and is null otherwise.
      */
     private String groupLabel;
 
@@ -30,6 +36,9 @@
 
     @Override
     public boolean checkExtraConditions() {
+        // Drop what an earlier check left behind before anything can reject, so a failure in the
+        // parent's checks or in checkPathGroup never leaves stale display strings in place.
+        clearDisplayStrings();
         if(!super.checkExtraConditions())
             return false;
         return checkPathGroup();
@@ -119,10 +128,16 @@
                 return false;
             }
         }
-        // Fields are written only here, so a failed check leaves earlier values in place.
+        // Fields are written only here, after every check has passed; checkExtraConditions clears
+        // them beforehand, so a failed check leaves them null.
         this.categoryName = categoryName;
         this.groupLabel = groupLabel;
         return true;
     }
 
+    private void clearDisplayStrings(){
+        this.categoryName = null;
+        this.groupLabel = null;
+    }
+
 }
